The scroll semantics always estimate offsets at 500 per item. Layouts whose pages are much shorter or longer than that report a scroll offset and maximum that are far off. Callers should be able to supply their own per-item estimate, with today's value kept as the default.

Right now `scrollOffset` multiplies the scroll position's index by a literal 500 and adds the offset inside the current item. `maxScrollOffset` does the same, then adds 100 when `canScrollForward()` is true. The class comment also says the estimate is a fixed 500 per item. For a layout whose items are about 200 long, index 3 at offset 20 reports 1520 when something near 620 would be right. Accessibility services then see a position and range that do not match what is on screen. The cause is only the hard-coded constant, so the fix is to make it a value the owner of the layout can choose.

I want a second constructor that takes the estimated item size and stores it in a final field next to `owner`. The existing one-argument constructor delegates with 500, so current callers get exactly today's numbers. I considered deriving the size from `layoutInfo()`, such as the viewport length. That would quietly change behaviour for every existing user, and it assumes one page fills the viewport, which this class cannot know. An explicit value with the old default is the least surprising choice. The +100 margin in `maxScrollOffset` is a separate heuristic and stays as it is.

A size of zero or less would make every offset collapse to the in-item offset or go negative. The new constructor rejects it with an IllegalArgumentException. The multiplication stays in int, the same as now, so very large indices behave as before. The comments in `scrollOffset` and `maxScrollOffset`, and the class header comment, all describe the fixed 500, so each needs updating to name the configurable estimate.

Take index 3 at offset 20 with forward scrolling possible. The one-argument constructor still gives 1520 for the offset and 1620 for the maximum. With an estimate of 200, the same position gives 620 and 720. Tests should cover the unchanged default, a custom size in both methods, the case where the maximum equals the offset when `canScrollForward()` is false, and rejection of 0 and negative sizes.

@@ -1,8 +1,8 @@
 /*
  * Scroll semantics for a PageLayout. It reports the viewport length, an estimated scroll offset
  * and maximum, the content padding and a fixed collection info, and it forwards scroll-to-item
- * requests to the layout's scroll call. Offsets are estimated at a fixed 500 per item, not from
- * measured sizes.
+ * requests to the layout's scroll call. Offsets are estimated from a per-item size (500 unless the
+ * caller supplies another), not from measured sizes.
  */
 package app.view.overlay;
 
@@ -16,9 +16,19 @@
 
 public final class MeasureScopeImpl implements ScrollSemantics {
     public final PageLayout owner;
+    // Estimated main-axis size of one item, used to turn the scroll position into an offset.
+    public final int estimatedItemSize;
 
     public MeasureScopeImpl(PageLayout layout) {
+        this(layout, 500);
+    }
+
+    public MeasureScopeImpl(PageLayout layout, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
         this.owner = layout;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override
@@ -34,8 +44,8 @@
         PageLayout layout = owner;
         int index = layout.scrollPosition.index.getIntValue();
         int offset = layout.scrollPosition.offset.getIntValue();
-        // approximated as 500 per item plus the offset inside the current item
-        return index * 500 + offset;
+        // approximated as estimatedItemSize per item plus the offset inside the current item
+        return index * estimatedItemSize + offset;
     }
 
     @Override
@@ -70,12 +80,12 @@
         int index = layout.scrollPosition.index.getIntValue();
         int offset = layout.scrollPosition.offset.getIntValue();
         // When more scrolling is possible, the maximum is set 100 beyond the current estimate:
-        // index 3 at offset 20 gives 1520, then 1620. Otherwise the maximum equals the current
-        // estimate.
+        // with the default size of 500, index 3 at offset 20 gives 1520, then 1620. Otherwise the
+        // maximum equals the current estimate.
         if (layout.canScrollForward()) {
-            return (index * 500 + offset) + 100;
+            return (index * estimatedItemSize + offset) + 100;
         } else {
-            return index * 500 + offset;
+            return index * estimatedItemSize + offset;
         }
     }
 }
